The circle mask only takes effect for adaptive icons on API 26 and up. When a circular icon is requested, as happens for categories, a legacy bitmap icon or any icon on an older device comes back unclipped at its own shape. It then sits next to round icons and looks out of place. When the circle mask is requested, every icon should be clipped to the same circle, at the same size and scale the adaptive path uses. When no circle is requested, icons should keep the behaviour they have today.

Right now `build()` has two outcomes. If the platform is O or newer and the drawable is an `AdaptiveIconDrawable`, it draws background and foreground into one square bitmap. It then clips that bitmap with DST_IN against a path, which is the circle when `useCircleMask` is true and the icon's own mask otherwise, and returns a `BitmapDrawable`. Every other drawable falls through to the tail. That tail wraps the drawable in a one-layer `LayerDrawable`, draws it once into a scratch bitmap that is thrown away, and returns the `LayerDrawable`. The tail never reads `useCircleMask`.

That is the gap. The field comment says the circle replaces the icon's own mask. A legacy icon has no mask to replace, though, and on pre-O devices no icon goes through the masking branch at all. Callers build this class with `isCategory` as the flag, so category icons are the ones that ask for a circle. For a legacy drawable those icons silently come back square or in whatever shape the bitmap has. The feature is to honour the flag for these icons too.

The circle and the masking logic already exist inside the adaptive branch, so I don't want a second copy of them in the tail. I'll pull out three small private helpers. `buildCirclePath()` makes the circle from `icon_size` and `AppSettings.appScale`, exactly as the inline code does now. `squareSizeFor(path)` computes the square side as the path's right edge, capped at `columnWidth * appScale` and truncated to an int. `clipToPath(target, path, size)` paints the shape into a scratch bitmap with an anti-aliased paint, switches the paint to DST_IN, and draws the scratch over the target canvas. The adaptive branch calls these in the same order it uses now. Its output is the same bitmap, the same size and the same clip, and the existing worked examples in the comments move with the code they describe.

I did think about the quicker route of reusing the adaptive branch by wrapping a legacy drawable in something adaptive-shaped. `AdaptiveIconDrawable` does not exist below O, and the fallback has to work there as well, so that route is out. `Path`, `Canvas`, `Paint` and `PorterDuffXfermode` are all available on every API level, which makes the helper approach safe for the pre-O case.

In the tail, the new code runs before the existing `LayerDrawable` fallback and only when `useCircleMask` is true. It builds the circle and sizes the square with the same helper, then draws the drawable into a fresh bitmap of that size. It clips that bitmap with the same DST_IN helper and returns a `BitmapDrawable` built on `activity_home_screen.resources`, just as the adaptive branch does. With the flag false, the code goes straight to the old path, so non-category legacy icons keep getting the unmasked `LayerDrawable` they get today.

The drawable that comes in is probably the very object the icon source hands out and may keep elsewhere. The adaptive branch sets bounds on the foreground and background layers, which belong to the adaptive drawable. In the tail I'd be setting bounds on the caller's drawable itself, and that could quietly change how it draws somewhere else. So I copy its bounds into a `Rect` first and restore them once it has been drawn into the bitmap. That needs a new import of `android.graphics.Rect`.

An edge case the adaptive branch does not guard against is a square side of zero or less. `Bitmap.createBitmap` rejects non-positive sizes. If `appScale` is 0, the radius is 0, the circle's right edge is 0 and the size is 0. A `columnWidth` of 0 also drives the cap to 0. For the new legacy branch, I only take the circle route when `size > 0`. Otherwise the code drops through to the plain `LayerDrawable`, as it always has. I leave the adaptive branch as it is, because adding a guard there would change behaviour that nobody asked to change.

Here is a worked example. Say `icon_size` is 48, `appScale` is 100 and `columnWidth` is such that `columnWidth * appScale` is 120. Today a category icon that is a plain `BitmapDrawable` returns a `LayerDrawable` holding that bitmap with no clipping. After the change, `buildCirclePath()` gives radius 48 × 1.0 = 48, and the circle's bounds run from 0 to 96. `squareSizeFor` returns min(96, 120) = 96. The result is a 96 by 96 `BitmapDrawable` in which only the pixels inside the circle centred at (48, 48) survive. An adaptive category icon with the same settings gives the same 96 square both before and after, so the two kinds of icon now match. With `useCircleMask` false, the same legacy bitmap still comes back as the one-layer `LayerDrawable`.

A second example shows the cap. With `appScale` 150 and the same `icon_size`, the radius is 72 and the right edge is 144. If the cap works out lower than that, the square is truncated to the cap and the circle is cut at the square's edge. That is exactly how the adaptive branch already behaves. I'm not changing how the cap works here, just sharing it.

The comments need updating. The header currently says any other icon comes back wrapped unchanged, which stops being true when the circle is requested. The field comment should say that legacy icons get the same circle. The fallback comment should say it now covers the no-circle case and the zero-size case. The explanatory comments on radius, square size and DST_IN order move onto the helpers so they stay next to the code they explain.

A test should pin down several things. With the flag true, a non-adaptive drawable yields a `BitmapDrawable` whose bitmap is `squareSizeFor` of the circle on each side, with corner pixels transparent and the centre pixel opaque for an opaque source. With the flag false, a non-adaptive drawable still yields a `LayerDrawable`. After a masked build, the source drawable's bounds equal what they were before. An adaptive drawable's output is unchanged in size for both flag values. With `appScale` 0 and the flag true, a legacy drawable falls back to the `LayerDrawable` instead of throwing.

@@ -2,7 +2,8 @@
  * Turns an app icon into a masked, square bitmap drawable. On API 26 and up, an adaptive icon's
  * background and foreground are drawn stacked into one square. That square is then clipped either
  * to a circle scaled by AppSettings.appScale or to the icon's own mask. Any other icon, or any
- * older API level, comes back wrapped unchanged in a single-layer LayerDrawable.
+ * older API level, is clipped to the same circle when the circle mask is requested; otherwise it
+ * comes back wrapped unchanged in a single-layer LayerDrawable.
  */
 package com.valsalix.revolution;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +26,8 @@
     final Drawable drawable;
 
     /**
-     * When true, the circle replaces the icon's own mask as the clip shape.
+     * When true, the circle replaces the icon's own mask as the clip shape. Icons without a mask
+     * of their own, and all icons below API 26, are clipped to the same circle.
      */
     final boolean useCircleMask;
     MaskedIconBuilder(Drawable drawable, boolean useCircleMask) {
@@ -38,12 +41,7 @@
                 Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
                 Drawable background = ((AdaptiveIconDrawable) drawable).getBackground();
 
-                Path path = new Path();
-                // The radius is the full icon_size times appScale percent, so the circle spans
-                // twice that. For example, icon_size 48 with appScale 100 gives radius 48 and
-                // bounds 0 to 96.
-                float radius = activity_home_screen.resources.getDimension(R.dimen.icon_size) * (AppSettings.appScale / 100.0F);
-                path.addCircle(radius, radius, radius, Path.Direction.CW);
+                Path path = buildCirclePath();
 
 
                 // The circle path is only kept when the flag is set; otherwise the icon's own mask is used
@@ -57,12 +55,7 @@
                     }
                 }
 
-                RectF pathBounds = new RectF();
-                path.computeBounds(pathBounds, true);
-                // The square's side is the shape's right edge, capped at columnWidth multiplied by
-                // appScale and truncated to an int. For example, a right edge of 96 with a cap of
-                // 120 gives 96.
-                int size = (int) Math.min(pathBounds.right, AppSettings.columnWidth * AppSettings.appScale);
+                int size = squareSizeFor(path);
                 Bitmap combinedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas combinedCanvas = new Canvas(combinedBitmap);
                 // Both layers get the same full-square bounds, so the foreground lands on the
@@ -71,21 +64,30 @@
                 background.draw(combinedCanvas);
                 foreground.setBounds(0, 0, size, size);
                 foreground.draw(combinedCanvas);
-                Bitmap output = Bitmap.createBitmap(size, size,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shape is painted before DST_IN is set. The same paint then draws it over the
-                // combined bitmap, keeping only the pixels inside the shape.
-                canvas.drawPath(path, paintMask);
-                paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                combinedCanvas.drawBitmap(output, new Matrix(), paintMask);
+                clipToPath(combinedCanvas, path, size);
                 return new BitmapDrawable(activity_home_screen.resources, combinedBitmap);
             }
         }
 
-        // In the fallback case, the drawable is returned in a one-layer LayerDrawable with no mask
-        // applied.
+        // Icons without a mask of their own still get the circle when it is requested. The
+        // drawable's bounds are restored afterwards so other users of it are not affected.
+        if (useCircleMask) {
+            Path circle = buildCirclePath();
+            int size = squareSizeFor(circle);
+            if (size > 0) {
+                Bitmap legacyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas legacyCanvas = new Canvas(legacyBitmap);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, size, size);
+                drawable.draw(legacyCanvas);
+                drawable.setBounds(oldBounds);
+                clipToPath(legacyCanvas, circle, size);
+                return new BitmapDrawable(activity_home_screen.resources, legacyBitmap);
+            }
+        }
+
+        // In the fallback case (no circle requested, or a circle too small to draw), the drawable
+        // is returned in a one-layer LayerDrawable with no mask applied.
         final Drawable[] drawables;
         drawables = new Drawable[1];
         drawables[0] = this.drawable;
@@ -98,6 +100,42 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the circle clip shape. The radius is the full icon_size times appScale percent, so
+     * the circle spans twice that. For example, icon_size 48 with appScale 100 gives radius 48
+     * and bounds 0 to 96.
+     */
+    private Path buildCirclePath() {
+        Path path = new Path();
+        float radius = activity_home_screen.resources.getDimension(R.dimen.icon_size) * (AppSettings.appScale / 100.0F);
+        path.addCircle(radius, radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The square's side is the shape's right edge, capped at columnWidth multiplied by appScale
+     * and truncated to an int. For example, a right edge of 96 with a cap of 120 gives 96.
+     */
+    private static int squareSizeFor(Path path) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        return (int) Math.min(pathBounds.right, AppSettings.columnWidth * AppSettings.appScale);
+    }
+
+    /**
+     * Keeps only the pixels of the target that fall inside the shape. The shape is painted before
+     * DST_IN is set. The same paint then draws it over the target.
+     */
+    private static void clipToPath(Canvas target, Path path, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawPath(path, paintMask);
+        paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        target.drawBitmap(output, new Matrix(), paintMask);
+    }
+
 
 
 }
